The code that turns social sign-in results into a user record says the same things more than once. The Google record is written out in full in two places, so a change to how name or photo are read can easily reach only one of them. The Facebook picture address guards against sizes that are fixed and can never be zero, and it adds the access token from two separate branches. Please simplify this so that each rule stands once and the code reads as what it does. Callers must see no difference: same records, same picture address, same exceptions.

Two functions here produce a Google user, `onGoogleSignInResult` and `fromGoogleSignInAccount`, and both spell out the same `SocialNetworkUser` constructor call. Each passes `Type.GOOGLE`, the token, `displayName.orEmpty()` and `photoUrl`, and each casts the account to `GoogleAccountResult` on the way. The only real differences are where the token comes from and how the finished user is delivered. If someone later changes how the name is chosen, they have to notice both copies, and nothing in the code would tell them when they miss one.

`fromGoogleSignInAccount` is also more roundabout than its job. It declares a nullable `var`, defines a lambda called `whenSuccess` that assigns to it, calls that lambda once on the next line and then returns the variable. The comment above the lambda has to explain that it runs synchronously, which only needs saying because the code has the shape of a callback. The rule underneath is short: no id token means no user.

The picture address has a different kind of noise. `width` and `height` are both `maxOf(512, 0)`, which is always 512. The `require` after them therefore cannot fail, and the two `if` statements that compare them with 0 are always true. The existing comment admits as much by saying that both parameters are always added. A reader still has to work through three conditions to learn that the request is for a square of 512.

The token selection below it appends the `access_token` parameter in two branches, once with the user's token and once with the application id and client token joined by a pipe. Choosing a value and writing it to the address are mixed together, so the parameter name stands twice. I want the choice to produce one value or null, and then a single place that either appends it or logs.

For Google I add a private helper, `googleUser`, that takes the account and a token that is not null, does the cast and builds the record. `onGoogleSignInResult` assigns its result to the reference cell, and `fromGoogleSignInAccount` returns null early when `idToken` is null and otherwise returns what the helper gives. I considered having one public function call the other, but that would mean creating a `Ref.ObjectRef` only to read it back, or dropping the token that `onGoogleSignInResult` receives as an argument. A helper beneath both keeps their contracts separate.

For the picture I replace the two locals with a private constant, `PICTURE_SIZE`, and append both parameters unconditionally, height first and width second as today. I considered keeping the checks in case the size becomes configurable, but no parameter feeds them, and a fixed constant needs no runtime guard. I also leave the address building where it is instead of moving it to a function of its own. That would relocate many lines without making any of them simpler, and it would bury the small changes that matter.

Take a Google account whose `idToken` is "abc", whose `displayName` is null and whose `photoUrl` is null. Under the present lines the lambda receives "abc", finds it is not null and stores a user with type `GOOGLE`, token "abc", an empty name and a null photo, which is then returned. Under the new lines the early return is not taken, and `googleUser` builds a user with exactly those four values. If `idToken` is null instead, the present code leaves `value` at null and returns it, while the new code returns null directly.

Now take a Facebook profile without a picture, where `accessToken` is empty, the application id is "123" and the client token is "xyz". Today the code appends a height of 512, a width of 512, the `migration_overrides` parameter and then an `access_token` with the value "123|xyz" from the second branch. With the new lines `pictureToken` becomes "123|xyz", and the same four parameters are appended in the same order. If the client token is empty too, both versions skip the parameter and reach the `Log.d` call.

Some finer points need care. An id token that is an empty string is not null, so `fromGoogleSignInAccount` returns a user for it today, and the null check I use keeps that. In the token selection, the user's token is still tested with `Utility.isNullOrEmpty`, so an empty value falls through to the application pair as before. Because each non-null branch of the `when` has already passed that test, comparing `pictureToken` with null is enough afterwards.

Exceptions should stay the same as well. An account that is not a `GoogleAccountResult` makes both Google functions throw `ClassCastException` now. `fromGoogleSignInAccount` still casts when it reads `idToken`, and `onGoogleSignInResult` now meets the cast inside the helper, before anything is written to the cell. Dropping the `require` removes no reachable exception, since its condition holds for 512. I correct the comment in `onGoogleSignInResult` to say where the cast happens, and I have the header mention the shared helper.

The public surface does not move. `CallbackRouter` calls `onGoogleSignInResult`, and `LoginComponent` calls `fromGoogleSignInAccount` and handles the result with `?.let`, so the names, the parameters and the nullable return type all have to stay. The helper and the constant are private to the companion object, which means nothing outside can come to depend on them.

Tests should pin down behaviour instead of structure. For Google, I would check that both functions give equal records for the same account and token, that a null `displayName` becomes an empty name, that a null `idToken` gives null, and that an account of another type throws. For the picture address, I would check that height and width are both 512 and that `access_token` is the user's token, the piped pair or absent in the three cases. The Facebook cases probably need the SDK's static state to be prepared or mocked, so the Google ones are the cheaper place to start.

@@ -4,8 +4,8 @@
  * picture URI, it builds a Graph API picture URL signed with whichever token is available. The
  * Google paths read the account's display name and photo URL. One stores the user into a
  * caller-supplied reference cell, and the other returns it directly when an id token exists. Both
- * Google factories cast the account to GoogleAccountResult, so any other GoogleAccount type makes
- * them throw ClassCastException.
+ * build the record in one shared helper and need the account to be a GoogleAccountResult, so any
+ * other GoogleAccount type makes them throw ClassCastException.
  */
 package ua.com.soltetec.models.auth
 
@@ -43,6 +43,9 @@
     }
 
     companion object {
+        /** Width and height requested for a Graph API profile picture. */
+        private const val PICTURE_SIZE = 512
+
         /**
          * Returns null for an empty token; otherwise name and photo come from the optional
          * profile, giving an empty name and a null photo when it is absent.
@@ -72,31 +75,22 @@
                         }
                         val userId = profile.id
                         Validate.notNullOrEmpty(userId, "userId")
-                        // Both sizes are always 512, so the height and width parameters below are
-                        // always added.
-                        val width = maxOf(512, 0)
-                        val height = maxOf(512, 0)
-                        require(width != 0 || height != 0) { "Either width or height must be greater than 0" }
                         val builder = Uri.parse(ServerProtocol.getGraphUrlBase()).buildUpon()
                             .path(String.format(Locale.US, "%s/%s/picture", FacebookSdk.getGraphApiVersion(), userId))
-                        if (height != 0) {
-                            builder.appendQueryParameter("height", height.toString())
-                        }
-                        if (width != 0) {
-                            builder.appendQueryParameter("width", width.toString())
-                        }
+                        builder.appendQueryParameter("height", PICTURE_SIZE.toString())
+                        builder.appendQueryParameter("width", PICTURE_SIZE.toString())
                         builder.appendQueryParameter("migration_overrides", "{october_2012:true}")
                         // Prefers the user's token, then the application id and client token
                         // joined by a pipe, and otherwise sends no token and only logs.
-                        if (!Utility.isNullOrEmpty(accessToken)) {
-                            builder.appendQueryParameter("access_token", accessToken)
-                        } else if (!Utility.isNullOrEmpty(FacebookSdk.getClientToken()) &&
-                            !Utility.isNullOrEmpty(FacebookSdk.getApplicationId())
-                        ) {
-                            builder.appendQueryParameter(
-                                "access_token",
+                        val pictureToken = when {
+                            !Utility.isNullOrEmpty(accessToken) -> accessToken
+                            !Utility.isNullOrEmpty(FacebookSdk.getClientToken()) &&
+                                !Utility.isNullOrEmpty(FacebookSdk.getApplicationId()) ->
                                 FacebookSdk.getApplicationId() + "|" + FacebookSdk.getClientToken()
-                            )
+                            else -> null
+                        }
+                        if (pictureToken != null) {
+                            builder.appendQueryParameter("access_token", pictureToken)
                         } else {
                             Log.d(
                                 "ImageRequest",
@@ -113,32 +107,28 @@
         @JvmStatic
         fun onGoogleSignInResult(result: Ref.ObjectRef<*>, account: GoogleAccount, token: String) {
             // The caller's reference must hold a SocialNetworkUser?, and account must be a
-            // GoogleAccountResult, or the cast throws.
+            // GoogleAccountResult, or the cast in googleUser throws.
             @Suppress("UNCHECKED_CAST")
-            (result as Ref.ObjectRef<SocialNetworkUser?>).element = SocialNetworkUser(
-                Type.GOOGLE,
-                token,
-                (account as GoogleAccountResult).account.displayName.orEmpty(),
-                account.account.photoUrl
-            )
+            (result as Ref.ObjectRef<SocialNetworkUser?>).element = googleUser(account, token)
         }
 
         fun fromGoogleSignInAccount(account: GoogleAccount): SocialNetworkUser? {
-            var value: SocialNetworkUser? = null
-            // The lambda runs synchronously below, so value is set before the return; a null id
-            // token leaves it null.
-            val whenSuccess: (token: String?) -> Unit = { token ->
-                if (token != null) {
-                    value = SocialNetworkUser(
-                        Type.GOOGLE,
-                        token,
-                        (account as GoogleAccountResult).account.displayName.orEmpty(),
-                        account.account.photoUrl
-                    )
-                }
-            }
-            whenSuccess((account as GoogleAccountResult).account.idToken)
-            return value
+            // A null id token means there is no user to return.
+            val token = (account as GoogleAccountResult).account.idToken ?: return null
+            return googleUser(account, token)
+        }
+
+        /**
+         * Builds the Google user of [account] with [token]; a missing display name becomes empty.
+         */
+        private fun googleUser(account: GoogleAccount, token: String): SocialNetworkUser {
+            val signedIn = (account as GoogleAccountResult).account
+            return SocialNetworkUser(
+                Type.GOOGLE,
+                token,
+                signedIn.displayName.orEmpty(),
+                signedIn.photoUrl
+            )
         }
     }
 }
